Appointments carry a start and an end date, but the model itself cannot answer the basic timing questions the app keeps asking of it: is this appointment running at a given moment, does it start within the next few hours, and how long is it? Today every screen reads `dateFrom` and `dateTo` and compares raw milliseconds on its own. Each one has to decide separately whether the end is inclusive and what to do when the server leaves out a date. The appointment model should answer these questions itself, in one consistent way, and cope with missing dates.

The class is a plain data holder. Gson fills `id`, `dateFrom`, `dateTo`, `category`, `status`, `subject` and `text` from JSON. The rest of the class handles serialization, identity by id, and field-wise merging. It has nothing to say about time. Callers do the arithmetic themselves. One caller computes `nextAppointment.dateFrom.getTime() < next24h`, and the presence and details screens pull `dateFrom` and `dateTo` out to format or compare them. Each of those sites makes its own choices. The 24-hour check, for instance, has no lower bound, so an appointment that started yesterday still passes. It also dereferences `dateFrom` directly, so it throws on a missing start unless the caller checks first.

The dates are the heart of an appointment, so the questions about them belong in this class. I want four queries. `isActiveAt(Date)` tells whether the appointment is running at a given moment. `isActiveNow()` does the same for the current time. `startsWithin` has two forms: one measures from a given moment and one measures from now. `getDurationMillis()` gives the length. They all share one convention: `dateFrom` is inclusive and `dateTo` is exclusive. I also document that convention on the two fields, because otherwise it would live only in method bodies.

The half-open interval is the natural choice for back-to-back appointments. Take one running from 10:00 to 11:00 and another from 11:00 to 12:00. At 11:00 exactly, only the second one should count as active. With `dateFrom.getTime() <= time && time < dateTo.getTime()`, the first gives false at 11:00 and the second gives true. At 10:00 the first gives true.

Missing dates need a rule. The `Date` fields are nullable, and Gson leaves them null when the JSON has no `datefrom` or `dateto`. For `isActiveAt` I return false whenever either date or the argument is null. An appointment with no known end cannot honestly be called "running", and false is the safe answer for any UI that would otherwise show a busy indicator. I considered treating a null `dateTo` as open-ended, but that would keep such an appointment active forever, which is worse than never showing it as active.

For `getDurationMillis()` there is no sensible number of milliseconds to give when a date is missing. I return a sentinel, and rather than scatter a bare -1 around, I give it a public name, `UNKNOWN_DURATION`. It is a static final field, so Gson does not serialize it and the JSON form stays exactly as it is. That matters because `writeToParcel` and `CREATOR` exchange that JSON string and must stay paired. If the end lies before the start, which is bad data rather than a missing value, I return 0 through `Math.max(0L, ...)`, so callers never see a negative length that they could mistake for the sentinel.

`startsWithin(Date when, long window, TimeUnit unit)` answers the "next 24 hours" style of question, but with a lower bound. The appointment must start at or after `when` and strictly before `when` plus the window. I express the upper check as `start - from < unit.toMillis(window)` rather than adding the window to `from`. This way a huge window cannot overflow the sum. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and `start - from` is never negative once `from <= start` holds. A negative window, a null unit, a null moment or a null `dateFrom` all give false. A zero window also gives false for every appointment, because nothing can start at or after `when` and before `when` at the same time. That follows from the strict upper bound and matches the half-open convention.

I use `TimeUnit` from the standard library so callers can write `startsWithin(24, TimeUnit.HOURS)` instead of multiplying out milliseconds. That needs one new import, `java.util.concurrent.TimeUnit`. The convenience overloads `isActiveNow()` and `startsWithin(long, TimeUnit)` simply pass `new Date()`. The explicit-moment forms stay the ones to test, since they do not depend on the clock.

An example with the 10:00–11:00 appointment shows the difference. Measured from 09:00 with a 24-hour window, `start - from` is 3,600,000 ms, which is less than 86,400,000, so `startsWithin` is true. Measured from 10:30 with the same window, it is false, because the appointment has already started; the existing hand-written check would still say true there. In that case `isActiveAt` at 10:30 is true, which is the answer such a caller probably wants. `getDurationMillis()` for this appointment is 3,600,000. If the same JSON lacked `dateto`, the duration would be -1, `isActiveAt` would be false at any moment, and `startsWithin` would still work from `dateFrom` alone.

Nothing existing changes. The fields, their Gson names, `toJsonString`, equality on `id`, `merge`, and the parcel format stay exactly as they are. Every current caller keeps reading `dateFrom`, `dateTo`, `status` and `subject` as before. I am not rewriting the existing callers to use the new methods here. Switching the 24-hour check to `startsWithin` would change which appointments it accepts, and that decision belongs where that check lives, not in the model.

Merging interacts with these queries only through the field values. After `merge`, the queries reflect whatever dates the merged object ends up with, and no extra state needs to be kept in sync. There is no caching, so the answers are always computed from the current fields.

I also update the class header comment to say the class answers these timing questions, so the description stays accurate. The two field comments state that the dates are inclusive and exclusive and may be null, which is exactly what the new methods rely on.

A test should pin down several things. The inclusive start and exclusive end of `isActiveAt` at the exact boundary instants. False for a null `dateFrom`, a null `dateTo` and a null argument. `startsWithin` true just inside the window and false at exactly the window length. False for an appointment that already started, for a zero or negative window, and for a huge window such as `Long.MAX_VALUE` days without overflow. `getDurationMillis` returning the plain difference, 0 for an inverted span, and `UNKNOWN_DURATION` when a date is missing. Finally, `toJsonString` output unchanged, so the parcel round trip still works.

@@ -3,7 +3,9 @@
  * field as a Mergeable. It crosses Android component boundaries as a Parcelable that reuses the
  * JSON form. writeToParcel writes one JSON string, and CREATOR reads that string back through
  * fromJsonString, so the two must stay paired. Identity is the id alone, so updates to the same
- * appointment compare equal whatever their other fields hold.
+ * appointment compare equal whatever their other fields hold. It also answers simple timing
+ * questions about the span from dateFrom (inclusive) to dateTo (exclusive): whether it is running at
+ * a moment, whether it starts within a window, and how long it lasts.
  */
 package com.evvenex.apps.procallmobile.io.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Appointment extends Mergeable<Appointment> implements Parcelable {
 
@@ -38,6 +41,9 @@
         return GsonUtils.gson.fromJson(reader, Appointment.class);
     }
 
+    /** Returned by {@link #getDurationMillis()} when dateFrom or dateTo is missing. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public enum AppointmentState {
         FREE, TENTATIVE, BUSY, OUTOFOFFICE
     }
@@ -45,9 +51,11 @@
     @SerializedName("id")
     public String id;
 
+    /** Start of the appointment, inclusive. May be null if the JSON lacks it. */
     @SerializedName("datefrom")
     public Date dateFrom;
 
+    /** End of the appointment, exclusive. May be null if the JSON lacks it. */
     @SerializedName("dateto")
     public Date dateTo;
 
@@ -67,9 +75,55 @@
         return GsonUtils.gson.toJson(this);
     }
 
+    /**
+     * Returns whether the appointment is running at the given moment, counting dateFrom as inclusive
+     * and dateTo as exclusive. An appointment that lacks either date is never reported as running.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null || dateFrom == null || dateTo == null) {
+            return false;
+        }
+        final long time = when.getTime();
+        return dateFrom.getTime() <= time && time < dateTo.getTime();
+    }
+
+    /** Returns whether the appointment is running right now. */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public String toString() {
         return toJsonString();
+    }
+
+    /**
+     * Returns whether the appointment starts at or after the given moment and strictly before the
+     * given window has passed. An appointment without dateFrom, or a negative window, yields false.
+     */
+    public boolean startsWithin(Date when, long window, TimeUnit unit) {
+        if (when == null || unit == null || dateFrom == null || window < 0) {
+            return false;
+        }
+        final long start = dateFrom.getTime();
+        final long from = when.getTime();
+        return from <= start && start - from < unit.toMillis(window);
+    }
+
+    /** Returns whether the appointment starts from now on within the given window. */
+    public boolean startsWithin(long window, TimeUnit unit) {
+        return startsWithin(new Date(), window, unit);
+    }
+
+    /**
+     * Returns the length of the appointment in milliseconds, or {@link #UNKNOWN_DURATION} when either
+     * date is missing. An end that lies before the start counts as zero length.
+     */
+    public long getDurationMillis() {
+        if (dateFrom == null || dateTo == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, dateTo.getTime() - dateFrom.getTime());
     }
 
     @Override
